Tapping the autoplay button in the recommendation list header leaves the button as it was. The tap is reported to the listener, but the icon and its accessibility text keep showing the old state until the owner binds the header again. If the owner forgets or delays that, the button misstates the setting to sighted and screen reader users alike. Once the listener has handled a tap, the button should show whatever autoplay state is stored at that point. Normal binding must give the same result as today, and the listener must still receive the same tab position.

The click handler on buttonAutoPlay does one thing: if a listener is set, it calls onAutoPlayButtonClick(1). Nothing after that call touches the button. The only place that sets the icon and the content description is updateItem(MetaInfo), which compares VideoPlayerPreferenceUtils.getAutoPlayingTab() with 1 and picks the on or off pair. The class comment says so plainly and puts the burden on the owner, who must rebind the header after a toggle. So the correct look of a toggle depends on a second step somewhere else.

That is awkward because the holder already has everything it needs. Both drawables are fields, the strings come from itemView's resources, and the state comes from a static preference getter. None of it depends on the MetaInfo argument, which updateItem only stores. The drawing code can therefore move into a private method that takes no arguments, called both from updateItem and from the click handler once the listener returns.

I considered flipping the icon locally on click, without looking at the preference. That would be wrong whenever the owner declines the toggle, and it would give the holder its own idea of the state, which could drift from the stored one. I also don't want the holder to write the preference: the tap is reported through the listener, and deciding what it means is the owner's job. Reading the stored value back after the callback keeps that split, with the preference as the only source of truth.

Take a stored tab of 1 with the on icon showing. The user taps, and suppose the listener stores 0 before returning. Under the present lines the button still shows autoPlayOnDrawable and the accessibility_autoplay_on text until updateItem runs again. With the new lines the handler reads 0 right after the callback, finds it differs from 1, and sets autoPlayOffDrawable and accessibility_autoplay_off at once. In the other direction, a stored 0 that the listener changes to 1 turns the button on in the same click.

If the listener leaves the preference alone, the redraw reads the same value and sets the same icon and text, so nothing visible changes. If the listener also asks for a rebind, updateItem later draws from the same preference and arrives at the same result, so existing owners need no change. The adapter that creates this holder passes its listener through setVodItemEventListener, and that keeps working as it does now. With no listener set, a tap still does nothing, because the redraw sits inside the same null check.

The limit is timing. The redraw happens synchronously, so it only reflects a preference that the listener has updated before returning. Probably the owner does store the tab inside the callback, but that has to be checked. If some path saves it later, for example after a confirmation, the button keeps the old state until the next bind, exactly as today. The class comment should spell this out, since its current claim that a rebind is always needed stops being true.

The number 1 now matters in two linked ways: it is the position reported on a click and the value that counts as on. I want one private constant for both, so the two cannot drift apart now that the click path depends on the comparison as well. Its value stays 1, so the listener receives what it receives now. Within the drawing method I read the preference once and derive the icon and the description from that one answer, which keeps the two in step.

A test should bind the header with a stored 1, use a listener that stores another value, perform a click, and check that the content description is the off text without a second updateItem call. The reverse direction deserves the same check. Two more cases are worth pinning down: a listener that changes nothing leaves the description as it was, and the listener is called once with 1.

@@ -1,9 +1,10 @@
 /*
- * Header row of the recommendation list that holds the autoplay toggle button. Its click only
- * reports tab position 1 to the listener and does not change the icon itself. The icon and its
+ * Header row of the recommendation list that holds the autoplay toggle button. Its click reports
+ * tab position 1 to the listener and never writes the preference itself. The icon and its
  * accessibility text are redrawn from the stored autoplay tab preference each time
- * updateItem(MetaInfo) runs. So after a toggle, the owner must rebind this header for the button
- * to reflect the new state.
+ * updateItem(MetaInfo) runs, and again right after the listener has handled a click. So a listener
+ * that stores the new tab before it returns needs no rebind. If the tab is stored later, the owner
+ * must still rebind this header for the button to reflect the new state.
  */
 package net.daum.android.daum.player.vod.holder;
 
@@ -20,6 +21,9 @@
 import net.daum.android.daum.player.vod.listener.VodItemEventListener;
 
 public class RecommendHeaderViewHolder extends RecommendBaseViewHolder {
+    // Tab position reported on a click, and also the stored tab value that means autoplay is on.
+    private static final int AUTO_PLAY_TAB = 1;
+
     private Drawable autoPlayOnDrawable;
     private Drawable autoPlayOffDrawable;
     private ItemPlayerVodListHeaderBinding binding;
@@ -43,7 +47,10 @@
         // click time, so setting the listener later still takes effect.
         this.binding.buttonAutoPlay.setOnClickListener(v -> {
             if (vodItemEventListener != null) {
-                vodItemEventListener.onAutoPlayButtonClick(1);
+                vodItemEventListener.onAutoPlayButtonClick(AUTO_PLAY_TAB);
+                // The listener decides whether the tap changes the setting, so the stored value is
+                // read back here instead of flipping the icon blindly.
+                updateAutoPlayButton();
             }
         });
     }
@@ -56,15 +63,22 @@
     public void updateItem(MetaInfo metaInfo) {
         this.metaInfo = metaInfo;
 
+        updateAutoPlayButton();
+    }
+
+    /*
+     * Draws the button from the stored preference alone, so it can run on a bind as well as after
+     * a click.
+     */
+    private void updateAutoPlayButton() {
         Resources resources = itemView.getResources();
-        // Autoplay counts as on only when the stored tab equals 1, the same value the button click
-        // reports. Any other stored value shows the off icon and the off description.
-        if (VideoPlayerPreferenceUtils.getAutoPlayingTab() == 1) {
-            binding.buttonAutoPlay.setCompoundDrawablesWithIntrinsicBounds(autoPlayOnDrawable, null, null, null);
-            binding.buttonAutoPlay.setContentDescription(resources.getString(R.string.accessibility_autoplay_on));
-        } else {
-            binding.buttonAutoPlay.setCompoundDrawablesWithIntrinsicBounds(autoPlayOffDrawable, null, null, null);
-            binding.buttonAutoPlay.setContentDescription(resources.getString(R.string.accessibility_autoplay_off));
-        }
+        // Autoplay counts as on only when the stored tab equals AUTO_PLAY_TAB. Any other stored
+        // value shows the off icon and the off description.
+        boolean autoPlayOn = VideoPlayerPreferenceUtils.getAutoPlayingTab() == AUTO_PLAY_TAB;
+        Drawable icon = autoPlayOn ? autoPlayOnDrawable : autoPlayOffDrawable;
+        int descriptionId = autoPlayOn ? R.string.accessibility_autoplay_on : R.string.accessibility_autoplay_off;
+
+        binding.buttonAutoPlay.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        binding.buttonAutoPlay.setContentDescription(resources.getString(descriptionId));
     }
 }
